When the save button is pressed with a field left blank, the screen only shows a generic "请填写完整" toast. The user is not told which of the three fields is missing. The screen should point at the first blank field so it can be filled in straight away.

The save listener stores the three values only when `TextUtils.isEmpty` is false for the step, length and hot fields. Otherwise it shows the toast "请填写完整" and stops there. Nothing in the else branch looks at which field failed. With three similar inputs on one screen, the user has to scan them all to find the gap.

I want the else branch to keep its toast exactly as today. It should also mark the first empty field with an error and move focus to it. `setError` and `requestFocus` exist on `EditText`, which the file already uses, so no new import is needed.

I will put the search in a small private helper. It applies the same `TextUtils.isEmpty(...getText().toString())` test the save check uses, in the same order: step, then length, then hot. Using the same test matters. A field holding only spaces passes the save check, as the existing comment says, so it must not be flagged here either.

Because the else branch runs only when at least one test fails, the helper can return `hotEdit` as the final case. It does not need a null result. Only one field is marked at a time, and I expect the error icon to disappear once the user types into that field. `onResume` calls `setText` on every return, which probably clears it as well.

Here is an example. Suppose step is "8000", length is empty and hot is "300". Today the user gets only the toast. With the change they also get the length field focused, showing the "请填写完整" error. Now suppose step and length are both empty. Only the step field is marked, because it comes first. When all three fields are filled, the save path behaves exactly as before and the helper never runs.

A test should press save with each field left empty in turn and check two things: the toast still appears, and the expected field holds focus with a non-null error.

@@ -48,6 +48,10 @@
                     Toast.makeText(DayActivity.this, "已保存", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(DayActivity.this, "请填写完整", Toast.LENGTH_LONG).show();
+                    // Point the user at the first field that blocked the save.
+                    EditText missing = firstEmptyField();
+                    missing.setError("请填写完整");
+                    missing.requestFocus();
                 }
             }
         });
@@ -62,4 +66,16 @@
         lengthEdit.setText(HealthyDatePrefs.getParam(DayActivity.this, "edLength", "").toString());
         hotEdit.setText(HealthyDatePrefs.getParam(DayActivity.this, "edHot", "").toString());
     }
+
+    // Returns the first field, in step, length, hot order, that fails the same emptiness test
+    // as the save check. Only called when that check has failed, so one field is always empty.
+    private EditText firstEmptyField() {
+        if (TextUtils.isEmpty(stepEdit.getText().toString())) {
+            return stepEdit;
+        }
+        if (TextUtils.isEmpty(lengthEdit.getText().toString())) {
+            return lengthEdit;
+        }
+        return hotEdit;
+    }
 }
